The lottery list calls the scroll listener again every time position 6 or 20 is bound, so scrolling back and forth re-triggers whatever the screen does at those points. Callers should be able to opt into one notification per position, re-armed when they choose, such as after a refresh.

Right now `onBindViewHolder(BaseViewHolder, int)` checks `position == 20 && listener != null` and `position == 6 && listener != null`, and calls `onBindPosition20` or `onBindPosition6` on every bind. The comment above it says so: scrolling back past the position fires again. That suits a caller that wants a callback on every pass. It is awkward for a caller that wants to act once, for example to load more or show something a single time. Such a caller would have to keep its own "already handled" state, and it cannot easily tell when the adapter's data has been replaced.

I want to keep the default exactly as it is and add an opt-in mode. The adapter gets a `notifyOnce` flag and two per-position "notified" flags. In once-mode, a position's callback is skipped after it has fired. A reset method clears both flags so the caller can re-arm them after replacing or refreshing the data. I considered letting callers configure the trigger positions instead. That would not fit, because the `ScrollListener` methods are named after 20 and 6, so the positions are effectively part of that interface. A per-position flag stays inside the adapter and leaves the listener untouched. The setters go next to `setListener`, where the adapter's other configuration already lives.

A flag is set only when the callback actually runs, meaning the listener is non-null. So binding position 6 before a listener is attached does not use up the one notification. With `notifyOnce` false the new condition reduces to the old one, so callers that construct the adapter with `new NumberLotteryListAdapter(new ArrayList<>())` and never touch the option see no difference. The comment above the checks has to describe both modes. A test should pin down three things: in once-mode, binding position 6 twice calls `onBindPosition6` a single time; the reset restores the callback; the default mode still calls it on every bind.

Example: once-mode is on and a listener is set. The user binds position 6, scrolls to 20, then scrolls back to 6. Today that gives `onBindPosition6`, `onBindPosition20`, `onBindPosition6`. With the option on it gives `onBindPosition6`, `onBindPosition20`. After the reset, binding 6 calls `onBindPosition6` again.

@@ -69,14 +69,22 @@
      */
     private ScrollListener listener;
 
+    // When true each position callback fires once until resetPositionNotifications is called.
+    private boolean notifyOnce;
+    private boolean position20Notified;
+    private boolean position6Notified;
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Fires every time position 20 or 6 is bound, so scrolling back past it fires again.
-        if (position == 20 && listener != null) {
+        // By default fires every time position 20 or 6 is bound, so scrolling back past it fires
+        // again; with notifyOnce set it fires only the first time after a reset.
+        if (position == 20 && listener != null && !(notifyOnce && position20Notified)) {
+            position20Notified = true;
             listener.onBindPosition20();
         }
-        if (position == 6 && listener != null) {
+        if (position == 6 && listener != null && !(notifyOnce && position6Notified)) {
+            position6Notified = true;
             listener.onBindPosition6();
         }
     }
@@ -102,4 +110,14 @@
     public void setListener(ScrollListener listener) {
         this.listener = listener;
     }
+
+    public void setNotifyOnce(boolean notifyOnce) {
+        this.notifyOnce = notifyOnce;
+    }
+
+    // Re-arms the position callbacks, e.g. after the list data has been refreshed.
+    public void resetPositionNotifications() {
+        position20Notified = false;
+        position6Notified = false;
+    }
 }
